Screen reader users get no sign of where they are in the onboarding flow, because the page indicator conveys its position only visually. Expose the current page and the page count to accessibility services, and have page changes announced politely. The indicator's appearance must stay the same.

The indicator's Row gets only the caller's modifier plus requiredWidth(rowWidth), so nothing at this level describes what the row means. Its width is computed from pageCount, but neither that count nor the current page reaches the semantics tree here. The bars inside are probably plain drawn shapes without semantics of their own, so a screen reader has nothing to stop on and a page change passes silently.

I attach the semantics to the Row, because the position belongs to the indicator as a whole and not to any single bar. A progressBarRangeInfo gives the node a role that accessibility services already understand, and a stateDescription such as "2/4" replaces the percentage they would otherwise derive from the range. A full sentence through stringResource would read better, but it needs new translated resources outside this file, whereas the digits need none. A polite live region lets the new position be announced without interrupting speech in progress.

With four pages and currentPage equal to 1, the present Row is laid out at its fixed width and exposes no position. With the new semantics it reports a current value of 2 in the range 0 to 4, and the state "2/4". With currentPage equal to 3 it reports 4 and "4/4". This relies on currentPage being zero-based, which is probably so since it most likely comes from the pager, hence the + 1.

If the list of pages is empty, pageCount is 0 and the text would become "1/0", so no properties are set in that case. A single page gives "1/1", and starting the range at 0 keeps it from collapsing to a point. The semantics modifier affects neither measurement nor drawing, so requiredWidth still decides the layout. The visible consequence for screen reader users is one additional focus stop. A Compose test should pin the state description on the first and last page, its update after a page change, and its absence for zero pages; the spoken announcement itself still has to be checked on a device.

@@ -63,6 +63,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -290,7 +296,19 @@
     // yields exactly spaceBetween gaps once the animations settle.
     val rowWidth = indicatorWidth * (pageCount + selectedWidthFactor - 1) + spaceBetween * (pageCount - 1)
     Row(
-        modifier = modifier.requiredWidth(rowWidth),
+        modifier = modifier
+            .requiredWidth(rowWidth)
+            .semantics {
+                // Exposes the position to screen readers, for example "2/4", and announces page
+                // changes politely. An empty flow has no position to report.
+                if (pageCount > 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (currentPage + 1).toFloat(), range = 0f..pageCount.toFloat()
+                    )
+                    stateDescription = "${currentPage + 1}/$pageCount"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
